The approval filter test leaves gaps. When the user switches back to the first block, the test only checks that two approvals are listed, so two wrong ones would pass. The planning type is only ever confirmed together with a sub type and a state, so nothing shows that this type narrows the list by itself, or that the delay type can take its place afterwards. Please have the test check which approvals the first block shows, and cover filtering by type alone followed by a change of type. The existing checks should all stay.

The weak spot I start from is the switch back to the first block. The test waits until the adapter's item count is 2 and then goes straight on to open the filter sheet. A count says nothing about which approvals came back. If the list held SP20261202, the approval of the other block, in two rows, the wait would end just the same and the test would carry on. The same holds for the first load, where the only condition is again a count of 2.

The reason is the helper. firstCode lays the list out and reads the approve_num text of the first child only. That is enough when one row is expected, but it cannot describe a list of two. I want a codes helper that reads every adapter position, with firstCode resting on it and returning its first element. The existing calls to firstCode then keep their form and their meaning, and the layout step stays in one place.

For the rows I prefer findViewHolderForAdapterPosition over walking the children. The adapter position is what the item count refers to, whereas a child view could in principle be a row still on its way out. It does rely on every row fitting into the 1080 by 1920 area the helper gives the list. With two approvals that is very probably so, and if a row ever fell outside it, the helper would fail loudly rather than skip it.

Nothing in these lines fixes the order of the two approvals, so I should not invent a rule about it. I compare sets: SP20261201 and SP20261205, whichever comes first. Because the waits before it require exactly two items, a set of two different codes also means that each appears once. With the rows SP20261205 and SP20261201 the check passes; with SP20261202 twice the set has one element and the check fails, where today the count of 2 is satisfied. That these two codes are the block's pair is an inference: the test expects each of them from a filter on this block, and the block has two.

The second gap is in the filtering itself. The last step of the present test taps 创建/编辑计划 and then also a sub type and 待审批 before it confirms, and expects SP20261201. If the type were ignored and only the state or sub type counted, that step could probably still succeed. A case that taps the type alone and confirms must also reach SP20261201, and there the type is the only thing that can have removed SP20261205.

From there it is natural to open the sheet again and choose 工单延期, expecting SP20261205. This is the change of type in the direction the present test does not take, and it shows that the later choice replaces the earlier one instead of being added to it or ignored. Both results have one row, so a wait on the count alone could end on the old list. I therefore wait for the count and the new code together, as the existing last step does. In the first half the list goes from two rows to one, so the count is a sufficient signal and the assertion after it gives a readable message.

I keep this as a test of its own instead of extending the long one. There the sheet has been used already, and a remembered sub type or state could blur what the type does by itself. A second test needs the same start: signing in, telling the network callbacks that the device is online, opening the tile and waiting for the two approvals. I move that into openApprovals, which returns the activity, so both tests begin from the same loaded list.

I leave out a case for the state alone. These lines do not tell me which state SP20261205 is in, so any expected list would be a guess. It is also worth confirming against the stand-in server's data that SP20261205 does not carry the planning type, though the filter results the test already expects make that very likely.

@@ -22,20 +22,40 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetwork;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /** The filter sheet's server dictionaries: the approvals waiting for the user, of a block, of a type and sub type and in a state. */
 @RunWith(RobolectricTestRunner.class)
 public class ApprovalFilterTest {
     @Rule
     public StandInServerRule server = new StandInServerRule();
 
-    private static String firstCode(RecyclerView list) {
+    /** The codes of all the approvals in the list, from the top. */
+    private static List<String> codes(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.getChildAt(0).findViewById(R.id.approve_num)).getText().toString();
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            codes.add(((TextView) row.findViewById(R.id.approve_num)).getText().toString());
+        }
+        return codes;
     }
 
-    @Test
-    public void approvalsAreFilteredByTypeAndState() throws Exception {
+    private static String firstCode(RecyclerView list) {
+        return codes(list).get(0);
+    }
+
+    /** The list holds the two approvals of the first block, in either order. */
+    private static void assertFirstBlock(RecyclerView list) {
+        assertEquals(new HashSet<>(Arrays.asList("SP20261201", "SP20261205")), new HashSet<>(codes(list)));
+    }
+
+    /** Signs in and opens the approvals, with those of the first block loaded. */
+    private ApproveActivity openApprovals() throws Exception {
         server.signIn("zhangwei");
         // the device is online: the platform tells the application's network callback
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -43,9 +63,15 @@
             callback.onAvailable(ShadowNetwork.newInstance(1));
         }
         ApproveActivity activity = Home.tile("审批", ApproveActivity.class);
-        View sheet = activity.findViewById(R.id.filter_view);
         // the two approvals of 滨江花园, the user's first project, waiting for him
         Idle.until(() -> ApproveActivityTest.todoList(activity) != null && ApproveActivityTest.todoList(activity).getAdapter().getItemCount() == 2);
+        return activity;
+    }
+
+    @Test
+    public void approvalsAreFilteredByTypeAndState() throws Exception {
+        ApproveActivity activity = openApprovals();
+        View sheet = activity.findViewById(R.id.filter_view);
         RecyclerView list = ApproveActivityTest.todoList(activity);
         // a block chosen with 切换: the approval of its project, then the first block's again
         StandInServerRule.chooseBlock(activity, "湖畔名苑", "湖畔名苑东区");
@@ -53,6 +79,7 @@
         assertEquals("SP20261202", firstCode(list));
         StandInServerRule.chooseBlock(activity, "滨江花园", "滨江花园一期");
         Idle.until(() -> list.getAdapter().getItemCount() == 2);
+        assertFirstBlock(list);
 
         activity.findViewById(R.id.tv_action1).performClick();
         Idle.until(() -> Sheet.shows(sheet, "工单延期") && Sheet.shows(sheet, "审批中"));
@@ -69,4 +96,26 @@
         Idle.until(() -> list.getAdapter().getItemCount() == 1 && "SP20261201".equals(firstCode(list)));
         assertEquals("SP20261201", firstCode(list));
     }
+
+    @Test
+    public void aTypeAloneFiltersAndALaterTypeReplacesIt() throws Exception {
+        ApproveActivity activity = openApprovals();
+        View sheet = activity.findViewById(R.id.filter_view);
+        RecyclerView list = ApproveActivityTest.todoList(activity);
+        assertFirstBlock(list);
+
+        // no sub type and no state
+        activity.findViewById(R.id.tv_action1).performClick();
+        Idle.until(() -> Sheet.shows(sheet, "工单延期") && Sheet.shows(sheet, "审批中"));
+        Sheet.tap(sheet, "创建/编辑计划");
+        Sheet.tap(sheet, "确定");
+        Idle.until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("SP20261201", firstCode(list));
+
+        activity.findViewById(R.id.tv_action1).performClick();
+        Sheet.tap(sheet, "工单延期");
+        Sheet.tap(sheet, "确定");
+        Idle.until(() -> list.getAdapter().getItemCount() == 1 && "SP20261205".equals(firstCode(list)));
+        assertEquals("SP20261205", firstCode(list));
+    }
 }
